The wallet detail screen shows a driver everything about one entry, but none of it can be taken elsewhere. Someone who wants to quote a trip id or an amount to support has to retype it by hand, which is slow and easy to get wrong.

Let the driver long-press a filled-in detail and copy either that value alone or the whole entry as text. The trip id should copy without its caption. Placeholder or unfilled fields must never be offered, and the wallet balance should stay out of the whole-entry text. Confirm the copy where the system does not.

The screen is a dead end for its own data. extraData and walletStatus write strings into text views, and nothing in those lines gives the driver a way to get a string back out. The trip id is the worst case, because it is an identifier somebody else will want to look up exactly, and one wrong character makes it useless.

The first thing I need is a record of which views really hold data from the entry. That is not the same as which views exist. The comment above date?.let says a ParseException is only logged and both date views keep their layout text. walletStatus has a plus branch and an else-if branch for status 2, and nothing after it, so an unrecognised status leaves both amount views as they were. If I made every view copyable up front, a long press could put layout text on the clipboard as though it were a real amount or date.

So I make a view copyable at the moment it is filled. A small private helper, offerCopy, takes the view and the text to copy, stores the pair in a map and registers the view for a context menu. The calls sit right behind the assignments: inside the let for the date and time, inside each status branch for the amounts, and after the description is set. A value that never arrives never reaches the helper, so I need no separate flags for parse success or known status.

The map holds text and not just a set of views because of the trip id. Today the view gets the text_trip_id string, a space and uniqueId. For a uniqueId of 1042 that is the caption followed by 1042, and copying the view's own text would bring the caption along. I pass uniqueId on its own as the copy text, so the driver gets 1042. All the other views copy what they display, which is why the second parameter defaults to the view's current text.

The amount tag needs one exception. walletComment returns "NA" for an id it does not know, and that is a placeholder, not something worth pasting. I give the literal a name, UNKNOWN_COMMENT, return it from the same else branch and compare against it before offering the tag. The string on screen stays "NA", both in the toolbar title and in the tag, since the title is still set from walletComment as before.

Blank text is the remaining gap. An entry may well have no description, and a menu offering an empty line would be silly. offerCopy returns early when the copy text is null or blank, so such a view stays as unresponsive to a long press as it is now. The same check covers a missing uniqueId, where the view would show the word null after the caption but nothing would be offered.

For the interaction I prefer a context menu over copying straight away on long press. There are two useful things to copy, the single value and the whole entry, and an immediate copy could serve only one. A dedicated button would need a layout element and a caption of its own. Registering the views also makes them long-clickable through the standard mechanism, so accessibility services should be able to announce the action.

Wording matters too, because the labels on this screen come from string resources and I do not want an English sentence hard-coded next to them. The platform already ships a translated "Copy" as android.R.string.copy, so that becomes the menu header. The items are then the texts themselves: the pressed value first, the whole entry second. The driver sees what will land on the clipboard, and no new string is needed.

The whole entry is built by entryText from six views in a fixed order: tag, amount, trip id, date, time, description. Only views present in the map contribute. Here I use the displayed text, so the trip id keeps its caption, which is helpful once it stands among other values. In the menu the parts are joined with commas to fit one line, and on the clipboard they are joined with newlines, which reads better in a message. If the whole entry would equal the pressed value, the second item is left out.

The total is deliberately absent from that list. It is the wallet balance and not a property of the entry, and with no caption a second amount in the text would be confusing. It is also something a driver might not want to send along without noticing. It can still be copied alone, by pressing it.

Take status 2 with fromCurrencyCode "USD", and suppose twoDigitString gives 12.50 for the added amount and 40.00 for the total. Today the screen shows "-12.50 USD" and "40.00 USD", and a long press on either has no copy action. Afterwards a long press on the amount opens a menu whose first item is "-12.50 USD" and whose second starts with the tag, then that amount, the captioned trip id and so on. A long press on the total offers "40.00 USD" and the same whole entry, which does not contain 40.00.

Now take a status of 3 and a createdAt that fails to parse. Today both amounts and both date fields simply keep their layout text. That display is unchanged, but none of those four views enters the map, so none of them opens a copy menu. The whole entry, reached from the trip id or the description, contains just the tag, the trip id and the description, with no gaps or stray separators.

Confirmation depends on the system. From API level 33 Android shows its own notice when something is copied, so a toast there would be a duplicate. Below that level I show a short toast with the label of what was copied, which again avoids new wording. I keep the level as a named number and not as a Build.VERSION_CODES entry, because I have not checked which SDK the project compiles against. The clipboard write itself uses ClipboardManager and a plain-text clip.

Nothing changes for callers. WalletHistoryActivityDriver still starts this screen with an ordinary Intent, and DriverDrawerScreensTest still builds it through Robolectric. New tests should pin four things: that copying the trip id yields the bare uniqueId, that the whole entry omits the total, that an unparseable createdAt leaves the date and time out, and that an unknown comment id still shows "NA" but offers no copy for it. Each can read the clipboard or the created menu after a long press, and a case below API level 33 can also check the toast.

@@ -3,14 +3,22 @@
  * "BUNDLE" in the launching intent's extras. onCreate inflates the layout, binds the text views
  * and then calls extraData. extraData fills the views: the toolbar title and amount tag come from
  * walletComment, the signed amount and total come from walletStatus, and the date and time come
- * from parsing createdAt as UTC. The remaining overrides pass back navigation, admin approval,
- * network and GPS events to helpers in the base activity.
+ * from parsing createdAt as UTC. Each view that was really filled from the entry is also handed to
+ * offerCopy, so a long press on it opens a menu that copies that value or the whole entry to the
+ * clipboard. The remaining overrides pass back navigation, admin approval, network and GPS events
+ * to helpers in the base activity.
  */
 package com.obvivio.driver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.obvivio.driver.models.datamodels.WalletHistory
 import com.obvivio.driver.parse.ParseContent
@@ -34,6 +42,24 @@
      * before they run.
      */
     private var walletHistory: WalletHistory? = null
+
+    /**
+     * The text a long press copies, for each view that was filled from the entry. A view that still
+     * holds its layout text or a placeholder is not in here, and so is never offered for copying.
+     */
+    private val copyTexts = mutableMapOf<View, String>()
+
+    companion object {
+        /**
+         * Label shown for a comment id that walletComment does not know.
+         */
+        private const val UNKNOWN_COMMENT = "NA"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +89,15 @@
             setTitleOnToolbar(walletComment(walletHistory?.walletCommentId))
             walletStatus(walletHistory?.walletStatus)
 
-            tvAmountTag?.text = walletComment(walletHistory?.walletCommentId)
+            val commentLabel = walletComment(walletHistory?.walletCommentId)
+            tvAmountTag?.text = commentLabel
+            if (commentLabel != UNKNOWN_COMMENT) {
+                offerCopy(tvAmountTag)
+            }
+
             tvWithdrawalID?.text = "${getString(R.string.text_trip_id)} ${walletHistory?.uniqueId}"
+            // Copies the bare id, so that it can be pasted into a search without its caption.
+            offerCopy(tvWithdrawalID, walletHistory?.uniqueId?.toString())
 
             try {
                 // Sets the zone on the shared ParseContent formatter, so createdAt is read as UTC.
@@ -78,6 +111,8 @@
                 date?.let {
                     tvTransactionDate?.text = ParseContent.getInstance().dailyEarningDateFormat.format(it)
                     tvTransactionTime?.text = ParseContent.getInstance().timeFormat_am.format(it)
+                    offerCopy(tvTransactionDate)
+                    offerCopy(tvTransactionTime)
                 }
 
             } catch (e: ParseException) {
@@ -86,6 +121,7 @@
             }
 
             tvDescription?.text = walletHistory?.walletDescription
+            offerCopy(tvDescription)
         }
     }
 
@@ -103,6 +139,8 @@
 
             tvAmount?.text = "+${Utils.twoDigitString(this, walletHistory!!.addedWallet)} ${walletHistory!!.toCurrencyCode}"
             tvTotalWalletAmount!!.text = "${Utils.twoDigitString(this, walletHistory!!.totalWalletAmount)} ${walletHistory!!.toCurrencyCode}"
+            offerCopy(tvAmount)
+            offerCopy(tvTotalWalletAmount)
         } else if (addedStatus == 2) {
 
             if (tvAmount != null) {
@@ -111,6 +149,8 @@
 
             tvAmount?.text = "-${Utils.twoDigitString(this, walletHistory!!.addedWallet)} ${walletHistory!!.fromCurrencyCode}"
             tvTotalWalletAmount?.text = "${Utils.twoDigitString(this, walletHistory!!.totalWalletAmount)} ${walletHistory!!.fromCurrencyCode}"
+            offerCopy(tvAmount)
+            offerCopy(tvTotalWalletAmount)
         }
 
     }
@@ -157,10 +197,76 @@
             }
 
             else -> {
-                label = "NA"
+                label = UNKNOWN_COMMENT
             }
         }
         return label
+    }
+
+    /**
+     * Makes a long press on the view open the copy menu. Call it only after the view was filled
+     * from the entry. Without a copyText the displayed text is copied; a blank text is not offered.
+     */
+    private fun offerCopy(view: TextView?, copyText: String? = view?.text?.toString()) {
+        if (view == null || copyText.isNullOrBlank()) {
+            return
+        }
+        copyTexts[view] = copyText
+        registerForContextMenu(view)
+    }
+
+    /**
+     * Joins the displayed details of the entry, leaving out every view that was not filled. The
+     * total is left out on purpose: it is the wallet balance and not a part of this entry.
+     */
+    private fun entryText(separator: String): String {
+        val entryViews = listOfNotNull(
+            tvAmountTag,
+            tvAmount,
+            tvWithdrawalID,
+            tvTransactionDate,
+            tvTransactionTime,
+            tvDescription
+        )
+        return entryViews.filter { copyTexts.containsKey(it) }.joinToString(separator) { it.text }
+    }
+
+    /**
+     * Offers the pressed value first and the whole entry second. The items show the text that they
+     * copy, so only the header needs a caption, and that one comes from the platform.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        val copyText = copyTexts[view] ?: return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, copyText, copyText)
+
+        // One line in the menu, but one detail per line on the clipboard.
+        val entryLabel = entryText(", ")
+        if (entryLabel != copyText) {
+            addCopyItem(menu, entryLabel, entryText("\n"))
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, label: String, text: String) {
+        menu.add(label).setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Older systems give no sign of a copy, so a toast shows the
+     * label there; newer ones show their own notice.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View) {
